The saved-work grid forgets where the user was. Every time the screen comes back into view, for example after opening an image and pressing back, the grid is rebuilt and jumps to the top. Someone with a long list of saved images has to scroll down again each time to find their place. The grid should reopen at the row the user last saw, both after a normal return and after the activity is recreated, such as on rotation. If images were deleted in the meantime, it should land on the last image that still exists rather than fail.

Right now onResume calls initView and then GetImagesFromSdcard. initView looks up the views again and creates a new WorkAdapter and a new three-column GridLayoutManager, then attaches both to rv_mywork. The comment on initView states this directly: each return to the screen swaps in a new, empty adapter that the reload then fills. GetImagesFromSdcard posts a runnable that clears workData, refills it from storage, and calls getImages. When the list is not empty, getImages ends in displayImages, which hands the whole list to workAdapter.addAll. Nothing along this path records or reapplies a scroll position, so a fresh layout manager always starts at item 0.

Rebuilding on every resume is what makes the list pick up new or deleted files, so I don't want to stop doing it. Skipping the rebuild would be a larger behavioural change, and the rest of the class is built around it. The smaller fix is to keep the rebuild and carry the scroll position across it. I'll capture the position when the screen is left and apply it once the reload has put items back in the adapter.

I'll capture in onPause, because onPause always runs before the user goes to another activity and before the next onResume rebuilds everything. At that moment mLayoutManager still belongs to the grid the user was looking at. findFirstVisibleItemPosition gives the adapter position of the top-left visible cell. To restore partially scrolled rows exactly, I also read that child through findViewByPosition and keep its top minus the recycler's top padding as an offset. If the layout manager returns RecyclerView.NO_POSITION, the grid is empty or has not been laid out yet, for example when the user leaves before the posted reload has run. In that case I keep whatever position was stored earlier instead of overwriting it. That way a quick pause never wipes a good value.

Restoring belongs in displayImages, right after workAdapter.addAll. That is the only point where the adapter is known to hold the reloaded items. Doing it in onResume would be too early, because the reload is deferred through handler.post and the adapter is still empty then. scrollToPositionWithOffset on a GridLayoutManager records a pending position and requests a layout rather than scrolling at once, so calling it straight after the adapter is filled is safe even before the next layout pass. I'll use mLayoutManager.scrollToPositionWithOffset rather than rv_mywork.scrollToPosition, because only the former restores the pixel offset.

The stored position can point past the end of the new list if images were deleted while the user was away, for example by the viewer they opened. So I clamp it to workData.size() - 1. When clamping changes the position, the saved offset belongs to a different cell and means nothing, so I use an offset of 0 then. If workData is empty, there is nothing to scroll to. getImages only calls displayImages when the size is greater than 0, but the restore helper checks emptiness itself so it does not depend on that.

For recreation after a configuration change, the fields alone are not enough, since the new instance starts with savedScrollPosition at NO_POSITION. I'll override onSaveInstanceState to write the position and offset into the bundle under two private keys. onCreate already receives savedInstanceState and passes it to super, so I read the values back there. On older platform versions onSaveInstanceState can run before onPause. So onSaveInstanceState first calls the same capture helper, and only then writes the values. The bundle then reflects the current grid either way.

I'm choosing the instance-state bundle over the Utils.getPref preferences the file already uses for "isFromGallery". A scroll position should not survive the app being closed and opened fresh from MainActivity. The bundle gives exactly the lifetime I want, and it changes no stored setting that other code might read.

The unused count, page and total fields suggest someone once planned paging. Restoring by adapter position still works if paging arrives later, as long as the restore comes after the page holding that position has been added. Either way, I leave those fields alone.

Worked example with the current lines: forty saved images in three columns. The user scrolls so that position 30, the first cell of the eleventh row, sits at the top with its upper edge 40 pixels above the padding. They tap an image and come back. onResume creates a new GridLayoutManager, the reload adds forty items, and the grid shows positions 0 to 2 at the top. With the new lines, onPause stores 30 and -40. After the reload, displayImages adds the forty items and calls scrollToPositionWithOffset(30, -40), so the same row reappears at the same spot.

Second example: same saved state, but the user deleted images so only twenty remain. The clamp gives Math.min(30, 19) = 19. Because 19 differs from 30, the offset becomes 0 and the grid shows the last image at the top of the viewport instead of trying to scroll past the end. With zero images, getImages never reaches displayImages, the empty panel is shown as before, and the stored position stays in place for the next pause.

Besides the new fields, the onPause override, the helpers and the bundle handling, two comments have to change. The class header says each resume rebuilds the screen. It should also say that the grid position is kept across rebuilds. The initView comment should mention that the fresh layout manager is moved back to the captured position once it is filled. Nothing a caller sees changes. MainActivity starts the screen with a plain intent as before, and a test that builds the activity through a controller still gets the same instance and views.

A test driving the activity through its lifecycle should pin down four things. After scrolling, pausing and resuming, the first visible position matches what was visible before the pause. A saved position beyond the new list size ends on the last item. An empty list leaves the empty panel visible with no crash. Recreating through saved instance state restores the same position.

@@ -4,7 +4,8 @@
  * WorkAdapter and sets the title and empty message from the "isFromGallery" preference. Then
  * GetImagesFromSdcard posts a task to the handler that reloads workData from storage, hands it to
  * the adapter and shows or hides the empty panel. The same preference also decides fullscreen mode
- * in onCreate.
+ * in onCreate. The grid position is captured whenever the screen is left and restored once the
+ * reload has filled the new adapter, so returning to the screen keeps the user's place.
  */
 package dhn.test.com.mywork;
 
@@ -49,9 +50,22 @@
     private WorkAdapter workAdapter;
     private int count = 9, page = 0, total = 0;
 
+    private static final String KEY_SCROLL_POSITION = "mywork_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "mywork_scroll_offset";
+    /**
+     * First visible grid position and its pixel offset, captured when the screen is left and
+     * applied after the next reload. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The title feature has to be requested before setContentView, which is why this check
         // comes first.
         if(Utils.getPref(getActivity(), "isFromGallery", false)){
@@ -67,7 +81,8 @@
 
     /**
      * Runs on every resume, so each return to the screen swaps in a new, empty adapter that the
-     * reload then fills.
+     * reload then fills. The fresh layout manager is moved back to the captured position once the
+     * adapter has items again.
      */
     private void initView() {
         imgNoMedia = findViewById(R.id.imgNoMedia);
@@ -159,6 +174,37 @@
 
     private void displayImages() {
         workAdapter.addAll(workData);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the grid back to the item that was at the top when the screen was left. The position
+     * is clamped to the last item in case images were deleted meanwhile; the offset is then dropped.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || workData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, workData.size() - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers the first visible item and its offset. An empty or not yet laid out grid keeps
+     * whatever was remembered before.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || rv_mywork == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - rv_mywork.getPaddingTop();
     }
 
     @Override
@@ -166,6 +212,12 @@
         super.onResume();
         initView();
         GetImagesFromSdcard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
@@ -175,4 +227,13 @@
         // result.
         setProgress(false, getResources().getColor(R.color.colorPrimary));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before onPause on older platforms, so capture the current grid first.
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
 }
